toJson in DeviceInfo repeats the same three-line pattern fifteen times: check that a string field is non-empty, then put it under its key. The one rule, that empty strings are left out, is spread over fifteen copies. The method is long and hard to scan, and a new field could easily get a mistyped guard or none at all. I want the rule stated once and each field reduced to a single readable line. The JSON itself must not change: same keys, same order, the same fields left out, and the same handling of JSONException.

Right now toJson builds a fresh JSONObject inside a try block. It then runs fifteen near-identical blocks, each of the form `if (!TextUtils.isEmpty(field)) { json.put("key", field); }`, with a blank line between them. After those it writes width, height and versionCode without a guard, and a catch prints the stack trace of any JSONException. The method returns the object whatever was put into it. So the method really holds two things: the "skip null or empty strings" rule, and a table that maps each field to its wire key. Both are buried under sixty lines of braces.

The awkward part is the idiom, not the behaviour. Every block restates the emptiness test. Every block names the field twice: once in the condition and once as the value. Nothing checks that the two names agree. If someone copies a block and changes only the put line, the key gets the right value but the wrong guard. The key would then disappear or show up based on an unrelated field. Reading the current code, the only way to confirm the fifteen blocks are consistent is to compare each pair of names by eye.

The clearer idiom is a small private static helper that takes the target JSONObject, the key and the value. It puts the pair only when the value is non-empty according to TextUtils.isEmpty, the same test the blocks use now. Each field then becomes one line, `putIfNotEmpty(json, "appname", appName);`. The field is named once, and the emptiness rule sits in exactly one place. The helper declares `throws JSONException`, so any exception from `json.put` still reaches the existing catch. The documented promise that a partly filled object comes back on JSONException keeps holding without changes.

I considered a loop over a key/value array built at the top of the method. That would be shorter still. But it would mean building an Object or String array for each call, and it would separate each key from its field. The one-line helper calls read like the current table and keep the same fixed order. The method also stays as plain as the rest of the class, which makes straightforward calls everywhere.

I keep the three numeric fields exactly as they are. width, height and versionCode are ints, always written, and have no emptiness rule. Sending them through a String helper would be wrong, and an int overload would only hide the fact that they behave differently. Leaving `json.put("width", width)` and its two neighbours untouched, after a blank line, keeps the difference between conditional strings and unconditional numbers visible.

Order matters a little. JSONObject on the platform probably keeps insertion order in its string form. Whatever a server does with the payload, I don't want the serialised text to shift. So the fifteen calls follow the current sequence exactly: appname, pkgname, appkey, signature, sdkversion, model, baseband, device, channel, android_id, imei, mac_address, netType, versionName, uuid. Then come width, height and versionCode. The key spellings stay character for character, including the mixed styles: "android_id" and "mac_address" use underscores, "netType" and "versionName" use camel case. These are part of what the receiving side reads, and tidying them is not this task.

Two examples show the behaviour. Take an instance where appName is "Demo", imei is "" and netType is null. Today the appName block puts "appname":"Demo", and the imei and netType blocks both skip because TextUtils.isEmpty is true for "" and for null. With the helper, the call for "appname" passes "Demo", isEmpty is false, and the key is put. The calls for "imei" and "netType" see an empty and a null value and do nothing. The resulting object has the same keys with the same values.

The second example is an instance on which nothing has filled the strings yet. Every string field is null, and width, height and versionCode are the int default 0. Today all fifteen guarded blocks skip, and the object ends up as {"width":0,"height":0,"versionCode":0}. Under the helper, all fifteen calls skip for the same reason, and the three unguarded puts that follow still run. The object is identical.

There is one subtle point with null. JSONObject.put with a null value removes the key instead of storing a JSON null. If the helper skipped only empty strings and let null through, nothing visible would go wrong on a fresh object, but the meaning would drift. Using TextUtils.isEmpty, which treats null and "" alike, keeps the helper exactly as strict as the current guards. The helper is also static, because it does not touch instance state, and private, because it is a detail of building this payload and not something other classes should call.

Nothing else in the class depends on the blocks being written out, so nothing else needs to change. The fields, init, and the getters stay as they are. The javadoc above toJson says the method builds a new object per call, leaves out string fields that are null or empty, always writes width, height and versionCode, and returns the partial object on JSONException. All of that remains true. I give the helper its own short javadoc so the rule is written down where it is enforced. The class header comment describes toJson only as reading the fields, which also stays accurate.

A test should pin down the equivalence. It should build the JSON from an instance with a mix of non-empty, empty and null strings. It should check that exactly the non-empty ones appear, under the exact keys listed above, and that width, height and versionCode are always present. A second case on an instance that has never been set up should check that the output contains only those three numeric keys, each equal to 0. If the test compares the serialised string, it also covers key order. That is the property most likely to break if someone later reorders the helper calls.

The end result is shorter. The fifteen three-line blocks and their separating blank lines become fifteen single lines plus an eight-line helper. The difference is in how easy the code is to read and check. Adding a new string field later means writing one line that names the key and the field once, and the "skip if empty" rule comes with it automatically.

@@ -241,65 +241,21 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(appName)) {
-                json.put("appname", appName);
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                json.put("pkgname", packageName);
-            }
-
-            if (!TextUtils.isEmpty(appKey)) {
-                json.put("appkey", appKey);
-            }
-
-            if (!TextUtils.isEmpty(signature)) {
-                json.put("signature", signature);
-            }
-
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                json.put("sdkversion", sdkVersion);
-            }
-
-            if (!TextUtils.isEmpty(model)) {
-                json.put("model", model);
-            }
-
-            if (!TextUtils.isEmpty(baseband)) {
-                json.put("baseband", baseband);
-            }
-
-            if (!TextUtils.isEmpty(device)) {
-                json.put("device", device);
-            }
-
-            if (!TextUtils.isEmpty(channel)) {
-                json.put("channel", channel);
-            }
-
-            if (!TextUtils.isEmpty(androidId)) {
-                json.put("android_id", androidId);
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                json.put("imei", imei);
-            }
-
-            if (!TextUtils.isEmpty(macAddress)) {
-                json.put("mac_address", macAddress);
-            }
-
-            if (!TextUtils.isEmpty(netType)) {
-                json.put("netType", netType);
-            }
-
-            if (!TextUtils.isEmpty(versionName)) {
-                json.put("versionName", versionName);
-            }
-
-            if (!TextUtils.isEmpty(uuid)) {
-                json.put("uuid", uuid);
-            }
+            putIfNotEmpty(json, "appname", appName);
+            putIfNotEmpty(json, "pkgname", packageName);
+            putIfNotEmpty(json, "appkey", appKey);
+            putIfNotEmpty(json, "signature", signature);
+            putIfNotEmpty(json, "sdkversion", sdkVersion);
+            putIfNotEmpty(json, "model", model);
+            putIfNotEmpty(json, "baseband", baseband);
+            putIfNotEmpty(json, "device", device);
+            putIfNotEmpty(json, "channel", channel);
+            putIfNotEmpty(json, "android_id", androidId);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "mac_address", macAddress);
+            putIfNotEmpty(json, "netType", netType);
+            putIfNotEmpty(json, "versionName", versionName);
+            putIfNotEmpty(json, "uuid", uuid);
 
             json.put("width", width);
             json.put("height", height);
@@ -310,4 +266,13 @@
 
         return json;
     }
+
+    /**
+     * Puts value under key unless it is null or empty, so absent string fields leave no key behind.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
